The additional-info adapter spells out the same work several times over. It reads the isTablet resource flag in three separate places. It copies the set-name, set-default-value code for every column. It special-cases the odd last tablet row with a size-parity check and the index expression `position * 2 + 1 - 1`. The row count is also worked out through a branchy halving.

This makes the pairing rule hard to check and easy to break when someone edits only one place. The adapter should state that rule once and bind each column the same way. What users see must not change on phones or tablets.

Today the adapter decides between one attribute per row and two per row by calling `this.activity.getResources().getBoolean(R.bool.isTablet)`. It does this once in `getCount` and twice inside a single `getView` call: once to decide whether to look up the right-column views, and once to decide how to bind. All three are the same question, but each is written out in full. A reader has to check that they agree.

`getCount` on a tablet branches on `size % 2 == 0`. It returns `size / 2` for even sizes and `1 + size / 2` for odd ones. On a phone it returns `size`. Both cases are "attribute count divided by attributes per row, rounded up". With a per-row value of 2 or 1, that is `(size + perRow - 1) / perRow`. The phone case drops out naturally, because dividing by one changes nothing.

The binding in `getView` has the bigger duplication. The tablet branch asks `this.items.size() % 2 != 0 && position == this.items.size() / 2` to detect the lone last row. It then fetches `position * 2 + 1 - 1`, a roundabout `position * 2`, and binds it to the left column. The full-row branch fetches `position * 2 + 1` and `position * 2`, pulls four strings into locals, and sets four texts. The phone branch repeats the left-column binding a third time. Each of these is the same two calls: set the attribute's name on the bold label and its default value on the value view.

The real rule is simple. Row p has attribute 2p on the left and, if it exists, attribute 2p+1 on the right. The left attribute always exists for any row `getCount` reports. Only the right one can be missing. So the natural question is whether `2p + 1` is still inside the list. The parity-and-position check is a roundabout way of asking that.

I want to be sure the two conditions agree for every position the list view can pass. Positions run from 0 to `getCount() - 1`. For an odd size, the last position is `size / 2` with integer division, and then `2p + 1` equals `size`, which is out of range. Every earlier position gives `2p + 1` at most `size - 2`. For an even size, the largest position is `size / 2 - 1`, so `2p + 1` is at most `size - 1`, always in range. The old condition is true exactly when `rightIndex < size` is false. The new test hides the right column in exactly the same rows.

To walk one example through with 5 attributes on a tablet: today `getCount` sees an odd size and returns `1 + 5 / 2 = 3`. For position 2 the old check finds the size odd and `2 == 5 / 2`. It binds attribute `2 * 2 + 1 - 1 = 4` on the left and sets both right views to GONE. Under the new rule, `getCount` returns `(5 + 1) / 2 = 3`. Position 2 gives left index 4 and right index 5. Since 5 is not below 5, the right column is hidden the same way. For position 1 the old code binds attributes 2 and 3 and makes the right views VISIBLE. The new code computes indices 2 and 3, finds 3 below 5, binds both, and sets them VISIBLE.

With 4 attributes, the old count is `4 / 2 = 2` and the new is `(4 + 1) / 2 = 2`. Neither position ever hides the right column. On a phone with 5 attributes both versions report 5 rows and bind `getAttribute(position)` to the left column only. An empty list gives 0 rows under both versions in both modes, since `(0 + 1) / 2` is 0.

I plan three small private helpers. `isTablet()` wraps the resource lookup. `attributesPerRow()` returns 2 or 1 from it. `bind(nameView, valueView, attribute)` sets the name and default value on a column's pair of views. Inside `getView`, I read the flag once into a local `tablet` at the top and use it for both the inflation decision and the binding decision. That also removes the subtle case where the two reads inside one call could in principle disagree.

I considered storing the flag in a field in the constructor instead. That would be caching rather than simplification. It would also fix the value at construction time, whereas today every call consults the current resources. Keeping a method that still asks the resources each time preserves that behaviour exactly. It only removes the copied expression.

I also considered moving the binding into the `ViewHolder` itself. That nested class is small and purely a holder of views, and the column binding reads well as a method of the adapter next to `getAttribute`. So I leave the holder untouched. Its four fields keep the same names and types, and on phones `nameRight` and `valueRight` still stay null. The tablet branch is the only code that touches them, and its comment needs to say "branch" rather than "branches" now that there is only one.

Several things deliberately stay as they are. `getItem` still indexes the list directly with no pairing, `getItemId` still returns 0, and `items` remains a public field. The two fragments that build this adapter assign `items` right after construction and hand it to their list views, so nothing they do changes. One order detail differs slightly: the old full-row code fetched the right attribute before the left one. Both fetches come from the same list and have no side effects, and a position outside the range `getCount` reports would still fail with an index error on the list. The texts shown, the GONE/VISIBLE handling for recycled views, and the inflated layout are all the same.

The comments need care, because several of them describe the old arithmetic. The `getCount` comment gets new worked examples in the rounded-up form. The tablet branch gets one comment about the 2p / 2p+1 pairing. The note about a recycled last-row view having hidden the right column stays with the VISIBLE calls. The odd-count explanation moves into the branch that hides the right column, keeping the 5-attribute example.

A test should fix the count for sizes 0 through 5 in both modes: 0, 1, 1, 2, 2, 3 on a tablet and the size itself on a phone. It should check, on a tablet with 5 attributes, that row 2 shows attribute 4 on the left with both right views GONE. It should check that row 1 shows attributes 2 and 3 with both right views VISIBLE. It should also recycle the view returned for row 2 into a call for row 0 and confirm the right column comes back as VISIBLE with attribute 1 in it. On a phone it should confirm that each row binds only the left views and never touches the right ones.

@@ -33,25 +33,22 @@
       this.activity = activity;
    }
 
+   private boolean isTablet() {
+      // The isTablet resource flag decides between one attribute per row and two per row.
+      return this.activity.getResources().getBoolean(R.bool.isTablet);
+   }
+
+   private int attributesPerRow() {
+      return this.isTablet() ? 2 : 1;
+   }
+
    @Override
    public final int getCount() {
-      // On a tablet the row count is the attribute count halved and rounded up. For example, 5
-      // attributes give 1 + 5 / 2 = 3 rows and 4 attributes give 2 rows. On a phone the row count
-      // equals the attribute count.
-      int count;
-      if(this.activity.getResources().getBoolean(R.bool.isTablet)) {
-         // tablets show two attributes per row
-         int size = this.items.size();
-         if(size % 2 == 0) {
-            count = size / 2;
-         } else {
-            count = 1 + size / 2;
-         }
-      } else {
-         count = this.items.size();
-      }
-
-      return count;
+      // The row count is the attribute count divided by the attributes per row, rounded up. On a
+      // tablet 5 attributes give (5 + 1) / 2 = 3 rows and 4 attributes give 2 rows. On a phone
+      // the row count equals the attribute count.
+      int perRow = this.attributesPerRow();
+      return (this.items.size() + perRow - 1) / perRow;
    }
 
    @Override
@@ -69,9 +66,17 @@
       return this.items.get(position);
    }
 
+   private void bind(CustomTextViewWithFontForLabelBold nameView, CustomTextViewWithFont valueView, ProductMetaAttributes attribute) {
+      // Each column shows the attribute's name in the bold label and its default value beside it.
+      nameView.setText(attribute.getName());
+      valueView.setText(attribute.getDefaultValue());
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       AdditionalInfoAdapter.ViewHolder holder;
+      // Read once so the inflation and the binding below agree on the layout.
+      boolean tablet = this.isTablet();
       // A fresh row is inflated only when the list offers no recycled view. The holder is stored
       // in the tag so later binds can skip the findViewById lookups.
       if(convertView == null) {
@@ -81,8 +86,8 @@
          holder.nameLeft = (CustomTextViewWithFontForLabelBold)convertView.findViewById(R.id.item_name_left);
          holder.valueLeft = (CustomTextViewWithFont)convertView.findViewById(R.id.item_value_left);
          // The right-column views are looked up only on tablets. On phones they stay null, and
-         // only the tablet branches below touch them.
-         if(this.activity.getResources().getBoolean(R.bool.isTablet)) {
+         // only the tablet branch below touches them.
+         if(tablet) {
             holder.nameRight = (CustomTextViewWithFontForLabelBold)convertView.findViewById(R.id.item_name_right);
             holder.valueRight = (CustomTextViewWithFont)convertView.findViewById(R.id.item_value_right);
          }
@@ -92,43 +97,27 @@
          holder = (AdditionalInfoAdapter.ViewHolder)convertView.getTag();
       }
 
-      if(this.activity.getResources().getBoolean(R.bool.isTablet)) {
-         // with an odd number of attributes the last row only has a left column
-         if(this.items.size() % 2 != 0 && position == this.items.size() / 2) {
-            // The index reduces to position * 2. With 5 attributes, the last row is position 2, so
-            // attribute 4 is shown alone on the left.
-            ProductMetaAttributes attribute = this.getAttribute(position * 2 + 1 - 1);
-            String name = attribute.getName();
-            String defaultValue = attribute.getDefaultValue();
-            holder.nameLeft.setText(name);
-            holder.valueLeft.setText(defaultValue);
-            // GONE, so the empty right column takes no space.
-            holder.nameRight.setVisibility(View.GONE);
-            holder.valueRight.setVisibility(View.GONE);
-         } else {
-            // A full tablet row pairs attributes 2p and 2p+1. For example, row 1 shows attribute 2
-            // on the left and attribute 3 on the right.
-            ProductMetaAttributes rightAttribute = this.getAttribute(position * 2 + 1);
-            ProductMetaAttributes leftAttribute = this.getAttribute(position * 2);
-            String rightName = rightAttribute.getName();
-            String leftName = leftAttribute.getName();
-            String rightValue = rightAttribute.getDefaultValue();
-            String leftValue = leftAttribute.getDefaultValue();
-            holder.nameLeft.setText(leftName);
-            holder.valueLeft.setText(leftValue);
-            holder.nameRight.setText(rightName);
-            holder.valueRight.setText(rightValue);
+      if(tablet) {
+         // A tablet row p shows attribute 2p on the left and attribute 2p+1 on the right. For
+         // example, row 1 shows attribute 2 on the left and attribute 3 on the right.
+         int leftIndex = position * 2;
+         int rightIndex = leftIndex + 1;
+         this.bind(holder.nameLeft, holder.valueLeft, this.getAttribute(leftIndex));
+         if(rightIndex < this.items.size()) {
+            this.bind(holder.nameRight, holder.valueRight, this.getAttribute(rightIndex));
             // A recycled last-row view may have hidden the right column.
             holder.nameRight.setVisibility(View.VISIBLE);
             holder.valueRight.setVisibility(View.VISIBLE);
+         } else {
+            // With an odd number of attributes the last row has no right attribute. With 5
+            // attributes, row 2 shows attribute 4 alone on the left. GONE, so the empty right
+            // column takes no space.
+            holder.nameRight.setVisibility(View.GONE);
+            holder.valueRight.setVisibility(View.GONE);
          }
       } else {
          // On a phone each row maps one-to-one to an attribute, and only the left views exist.
-         ProductMetaAttributes attribute = this.getAttribute(position);
-         String name = attribute.getName();
-         String defaultValue = attribute.getDefaultValue();
-         holder.nameLeft.setText(name);
-         holder.valueLeft.setText(defaultValue);
+         this.bind(holder.nameLeft, holder.valueLeft, this.getAttribute(position));
       }
 
       return convertView;
